Large financial figures stop scaling at one billion in English and at one hundred million in other locales. Big banks and index heavyweights report amounts in the trillions, so an amount of 1.5 trillion comes out as 1500 with the suffix B, or as 15000 with the hundred-million yuan unit. Those numbers are long and hard to compare on a chart. From one trillion upwards, amounts should be shown in trillions: suffix T in English, and the ten-thousand-hundred-million yuan unit elsewhere. Number and unit must always agree, including at exactly one trillion, and smaller amounts must look as they do now.

The scaling of money amounts rests on two decisions that have to match. scaleValue picks a divisor from absoluteMax and divides the value by it, and getYuanUnit picks the label from its own absoluteMax. In English both hand the work on, to scaleByThousands and to getUnitSuffix. The header comment states the contract: every plotted value is scaled by scaleValue, its unit comes from getYuanUnit, and values and labels stay in step.

The gap is at the top of both ladders. In scaleByThousands the final else branch divides by 1000000000, and in getUnitSuffix the final else returns "B". In the other locales scaleValue never divides by more than 100000000, and getYuanUnit ends with the hundred-million string plus the yuan string. Nothing caps the size of the number in front of the unit, so it simply grows.

With a value and maximum of 1.5e12 in English, the present code divides by 1000000000 and gives 1500.0, and the suffix is "B". In another locale it divides by 100000000 and gives 15000.0 with the hundred-million yuan unit. A bank with assets of 4e13 gets 400000.0 in that same unit. All of these are correct, but they are exactly the long numbers that the scaling is meant to avoid.

One more bracket on each ladder solves this, and one trillion suits both. In the thousand-based ladder it is the next step after a billion. In the ten-thousand-based ladder it is ten thousand times one hundred million, which is again the next regular step. The two ladders can therefore share the same top limit, even though their lower steps differ.

The label for the new step needs no new string resource. The usual way to write this magnitude puts the ten-thousand word directly before the hundred-million word, and getYuanUnit already reads both R.string.stock_ten_thousand and R.string.stock_hundred_million. Joining them in that order and appending R.string.stock_yuan gives the wanted unit. This assumes that the two resources hold only the bare magnitude words. That is probably so, since each one is already joined directly to the yuan string, but it is worth checking in every translated resource file. English needs only the letter "T" in getUnitSuffix.

The delicate part is the type of the limit. scaleValue compares a Float, while getYuanUnit and getUnitSuffix compare a Double. The present limits are all exactly representable as Float, so a Float amount falls into the same bracket on either side. One trillion is not: the nearest Float is 999999995904.

If I simply wrote the limit as a plain number in each function, the two sides would disagree at that point. An amount of exactly one trillion, held as a Float, is 999999995904. Compared as a Float with a Long limit of 1000000000000, the limit is rounded to the same Float, so the amount is not below it and would be divided by a trillion, giving 1.0. Once widened to Double and compared with that same limit, the amount is below it, so the suffix would still be "B". The screen would then show one billion for one trillion, which is far worse than a long number.

Declaring the limit as a Float constant removes that trap. In scaleValue and scaleByThousands the comparison is between two Floats. In getYuanUnit and getUnitSuffix the Float constant is widened to Double without changing its value, so it stays 999999995904. A Float amount of one trillion equals the limit in both cases, it is not below it, and both sides pick the trillion step. No conversion is needed where the functions are called.

I could instead leave the existing literals alone and add only the new limit as a constant. However, each limit is also the divisor of the bracket that starts there, and each one is now typed out as a bare number in several branches. Naming all the steps once, as Float constants, makes that double role explicit and keeps the four functions on the same figures. A single shared table for both ladders would go further, but the ladders have different steps and the non-English labels need a Context, so a table would cost more structure than it saves.

Changing the lower divisors from Int to Float has no effect on results. Dividing a Float by an Int already converts the Int to Float, and 1000, 10000, 1000000, 100000000 and 1000000000 all convert exactly. The comparisons do not move either, because these limits have the same value as Float and as Double. For example, a value and maximum of 2e8 outside English give 2.0 with the hundred-million yuan unit both now and afterwards.

With the new step, 1.5e12 becomes 1.5 with "T" in English and 1.5 with the combined unit elsewhere, and 4e13 becomes 40.0. A maximum of 9.99e11 stays below the limit, so in English it remains 999.0 with "B". Negative amounts behave the same way, because the functions take abs of the maximum before choosing a bracket, and the sign of the value survives the division.

One consequence should be accepted knowingly. The divisor follows absoluteMax, not the individual value, so when the largest amount reaches a trillion, every amount scaled against it moves to trillions as well. In English, 5e10 against a maximum of 1.5e12 is 50.0 today and becomes 0.05. That is inherent in sharing one unit, and it already happens at every lower step. Giving each value its own unit would break the contract that the header comment describes.

The public signatures stay as they are, so the code that builds the income, balance and cash-flow models through MapperHelper needs no change and simply gets the shorter numbers. Several comments do need mending. The comment in scaleValue lists the steps as K, M and B and says that its divisor is an Int, the one in getUnitSuffix says that anything larger than a billion gives B, and the one in getYuanUnit mentions only two magnitude words. The header comment should also mention the shared top step.

Tests should pin the pairing of number and label, not each half alone. For amounts of 9.99e11, exactly 1e12 and 1.5e12, they should call scaleValue with the Float and getYuanUnit with that same Float widened to Double, once in English and once in another locale. The case of exactly 1e12 matters most, since it must give 1.0 together with "T". One amount from each lower bracket and one negative trillion amount would confirm that the old steps hold and that the sign is kept.

@@ -4,8 +4,9 @@
  * buildFinanceCmpEntity, which fills the chart points and close prices. Every plotted value is
  * scaled by scaleValue, and its unit comes from getYuanUnit, so values and labels stay in step.
  * Both helpers switch between thousand-based scaling for English and ten-thousand-based scaling
- * otherwise. The IPO, company-overview and margin mappers return ordered lists whose item order is
- * the order the screen shows them in. The object keeps no state between calls.
+ * otherwise, and both end in the same trillion step. The IPO, company-overview and margin mappers
+ * return ordered lists whose item order is the order the screen shows them in. The object keeps no
+ * state between calls.
  */
 package cn.valbetor.stock.helper
 
@@ -60,6 +61,19 @@
 
 object MapperHelper {
 
+    // Steps used to scale amounts. Each one is the lower limit of a bracket and also the divisor
+    // inside that bracket. English uses THOUSAND, MILLION, BILLION and TRILLION; other locales use
+    // TEN_THOUSAND, HUNDRED_MILLION and TRILLION.
+    // They are Float on purpose. 1e12 has no exact Float form, so with a Double or Long limit an
+    // amount of one trillion could get its divisor from one bracket and its unit from another,
+    // because scaleValue compares a Float while getYuanUnit compares a Double.
+    private const val THOUSAND = 1_000f
+    private const val TEN_THOUSAND = 10_000f
+    private const val MILLION = 1_000_000f
+    private const val HUNDRED_MILLION = 100_000_000f
+    private const val BILLION = 1_000_000_000f
+    private const val TRILLION = 1_000_000_000_000f
+
 
     /**
      * 报告期类型（0-最新，1-一季报，2-中报，3-三季报，4-年报）
@@ -289,20 +303,20 @@
      * @param absoluteMax 绝对值最大值（用于确定缩放级别）
      */
     fun scaleValue(value: Float, absoluteMax: Float): Float {
-        // English uses thousand-based steps (K, M, B). Other locales use ten-thousand and
-        // hundred-million steps. The thresholds match getYuanUnit and getUnitSuffix, so a scaled
-        // value and its unit always come from the same bracket.
+        // English uses thousand-based steps (K, M, B, T). Other locales use ten-thousand,
+        // hundred-million and trillion steps. The thresholds match getYuanUnit and getUnitSuffix,
+        // so a scaled value and its unit always come from the same bracket.
         if (LanguageUtils.isEnglish()) return value.scaleByThousands(absoluteMax)
         val absMax = abs(absoluteMax)
-        return if (absMax < 10000) {
+        return if (absMax < TEN_THOUSAND) {
             value
         } else {
-            // The divisor is an Int but value is a Float, so this is floating-point division. For
-            // example, 3.5e7 over 1e4 gives 3500.0.
-            val div = if (absMax < 100000000) {
-                10000
-            } else {
-                100000000
+            // For example, 3.5e7 is divided by 1e4 and gives 3500.0, while 1.5e12 is divided by
+            // 1e12 and gives 1.5.
+            val div = when {
+                absMax < HUNDRED_MILLION -> TEN_THOUSAND
+                absMax < TRILLION -> HUNDRED_MILLION
+                else -> TRILLION
             }
             value / div
         }
@@ -335,20 +349,24 @@
         // members are, as in scaleValue. A maximum of exactly 1000 already divides by 1000, giving
         // 1.0.
         val absMax = abs(absoluteMax)
-        return if (absMax < 1000) {
+        return if (absMax < THOUSAND) {
             this
         } else {
             val div = when {
-                absMax < 1000000 -> {
-                    1000
+                absMax < MILLION -> {
+                    THOUSAND
                 }
 
-                absMax < 1000000000 -> {
-                    1000000
+                absMax < BILLION -> {
+                    MILLION
                 }
 
+                absMax < TRILLION -> {
+                    BILLION
+                }
+
                 else -> {
-                    1000000000
+                    TRILLION
                 }
             }
             this / div
@@ -837,17 +855,18 @@
     }
 
     /**
-     * 获取数值单位后缀（千、百万、十亿）
+     * 获取数值单位后缀（千、百万、十亿、万亿）
      */
     fun getUnitSuffix(absoluteMax: Double): String {
         // The brackets match scaleByThousands: below 1000 there is no suffix; 1e3 to 1e6 gives K,
-        // 1e6 to 1e9 gives M, and anything larger gives B.
+        // 1e6 to 1e9 gives M, 1e9 to 1e12 gives B, and anything larger gives T.
         val absMax = abs(absoluteMax)
         return when {
-            absMax < 1000 -> ""
-            absMax < 1000000 -> "K"
-            absMax < 1000000000 -> "M"
-            else -> "B"
+            absMax < THOUSAND -> ""
+            absMax < MILLION -> "K"
+            absMax < BILLION -> "M"
+            absMax < TRILLION -> "B"
+            else -> "T"
         }
     }
 
@@ -859,13 +878,17 @@
     fun getYuanUnit(context: Context, absoluteMax: Double): String {
         // In English only the magnitude suffix is returned, with no currency word. Other locales
         // combine the ten-thousand or hundred-million string resource with the yuan resource,
-        // using the same limits as scaleValue.
+        // using the same limits as scaleValue. From one trillion on, both magnitude words are
+        // joined, because a trillion is ten thousand times one hundred million.
         if (LanguageUtils.isEnglish()) return getUnitSuffix(absoluteMax)
         val absMax = abs(absoluteMax)
         return when {
-            absMax < 10000 -> context.getString(R.string.stock_yuan)
-            absMax < 100000000 -> context.getString(R.string.stock_ten_thousand) + context.getString(R.string.stock_yuan)
-            else -> context.getString(R.string.stock_hundred_million) + context.getString(R.string.stock_yuan)
+            absMax < TEN_THOUSAND -> context.getString(R.string.stock_yuan)
+            absMax < HUNDRED_MILLION -> context.getString(R.string.stock_ten_thousand) + context.getString(R.string.stock_yuan)
+            absMax < TRILLION -> context.getString(R.string.stock_hundred_million) + context.getString(R.string.stock_yuan)
+            else -> context.getString(R.string.stock_ten_thousand) +
+                    context.getString(R.string.stock_hundred_million) +
+                    context.getString(R.string.stock_yuan)
         }
     }
 
